The asset loading in the protocol screen is written in an old, manual style. The reader is only closed when everything succeeds, so a failed read leaves the asset stream open. The text is decoded with whatever the platform default charset is instead of a stated one. The screen type is turned into a bare true/false flag, so the asset file names sit buried inside the loader. The loading should read clearly and always release the stream. It must still show exactly the same text for both the user agreement and the privacy policy, including in the failure cases.

Today `onCreate` reads the type extra, defaulting to `PROTOCOL_TYPE_USER`, and calls `loadText(type == PROTOCOL_TYPE_USER)`. Inside `loadText` the boolean is turned back into a file name with `user ? "user.txt" : "private.txt"`. The method declares `BufferedReader in = null` outside the try and opens the asset inside it. It loops over `readLine`, calls `in.close()` as the last statement of the happy path, and returns `null` from the `IOException` catch. Three pieces of this are dated or clumsy, and they all concern the one job the method has: turning an asset into the string the text view shows.

The first is resource handling. `in.close()` only runs when every `readLine` succeeds. If `readLine` throws partway through, control jumps to the catch and returns `null`, and the reader and the asset stream underneath it are never closed. The `null` initialisation of `in` exists only to support that manual close, and it does not even achieve it, since there is no finally block. A try-with-resources block states the intent directly and closes the reader on every path. Adding a finally block with a nested try around `close()` would also work, but it is exactly the boilerplate that try-with-resources replaces. With D8 desugaring, try-with-resources is available regardless of the minimum API level, so it is probably safe for this project.

The second is the charset. `new InputStreamReader(is)` decodes with the platform default. On Android that default is UTF-8, so passing `StandardCharsets.UTF_8` explicitly changes nothing in practice. It does make the decoding independent of the environment and visible to the reader. That matters for assets that almost certainly contain non-ASCII text, since the class comment itself is in Chinese. I prefer the constant over the string overload `"UTF-8"`, because the string form brings back a checked `UnsupportedEncodingException` path for no gain. `StandardCharsets` needs API 19, which the project's minimum very probably already exceeds given that it uses androidx. Its import is new, and `java.io.InputStream` becomes unused once the stream is opened inline in the resource declaration, so that import goes.

The third is the boolean parameter. `loadText(true)` says nothing at the call site, and the mapping from type to file is split across two methods. I want the loader to take the asset name, and `onCreate` to choose between two named constants for "user.txt" and "private.txt", placed next to the type constants they correspond to. The mapping stays exactly what it is now: `PROTOCOL_TYPE_USER` selects the user file, and any other value, including `PROTOCOL_TYPE_PRIVATE`, selects the private file. The header comment describing that behaviour stays true. I also considered a switch on the type. It would look like it distinguishes more cases than it does, though, and the ternary mirrors the existing semantics precisely.

Behaviour that must not drift includes the concatenation without separators. The method's javadoc documents it, and I keep it even though it is arguably odd, because changing the displayed text is not what this task is about. For an asset containing "a\nb", the present code returns "ab". The new code appends the same `readLine` results and also returns "ab". For a missing asset, `getAssets().open` throws `IOException` in both versions, the catch returns `null`, and `setText(null)` shows an empty view as before.

The one observable difference is in the mid-read failure case. The returned value is still `null`, but the reader is now closed before the method returns. No caller sees a change. The static `startUserAgreement` and `startPrivacyPolicy` methods are untouched, so the login screen's two calls behave as they do now.

I move the `StringBuilder` out of the try so that `buf.toString()` can be returned after the resource block closes. The `String line = null` initialisation becomes a plain declaration, since the loop condition assigns it before any use. The javadoc on `loadText` is updated to say that it reads the named asset as UTF-8 and always closes the reader. The concatenation and null-on-failure notes stay, because both still hold.

A test for this would open the screen with each type and check the text view against the concatenated lines of the corresponding asset. It would also open the screen with no extra and confirm the user agreement appears. Further cases would check that an unknown type such as 3 falls through to the privacy text. A multi-byte character in an asset should survive decoding. A test double for the asset manager that throws from the reader should leave the view empty and record that `close` was called.

The scope is deliberately limited to this loader and the constants and call site feeding it. Nothing about the intent key or the type values changes, because the login screen depends on them through the two static starters.

@@ -17,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 用户协议：用户协议/隐私政策
@@ -31,6 +31,11 @@
    private static final String PROTOCOL_TYPE_KEY = "key_protocol_type";
    private static final int PROTOCOL_TYPE_USER = 1;
    private static final int PROTOCOL_TYPE_PRIVATE = 2;
+   /**
+    * Asset files shown for PROTOCOL_TYPE_USER and for every other type.
+    */
+   private static final String ASSET_USER = "user.txt";
+   private static final String ASSET_PRIVATE = "private.txt";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,27 @@
       SingleTextBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_protocol);
       // With no extra, the default PROTOCOL_TYPE_USER applies, so the user agreement is shown.
       int type = getIntent().getIntExtra(PROTOCOL_TYPE_KEY, PROTOCOL_TYPE_USER);
-      String content = loadText(type == PROTOCOL_TYPE_USER);
+      String content = loadText(type == PROTOCOL_TYPE_USER ? ASSET_USER : ASSET_PRIVATE);
       binding.contentText.setText(content);
    }
 
    /**
-    * readLine drops line terminators and the lines are appended back to back, so "a\nb" becomes
-    * "ab". The method returns null when opening or reading throws, and the text view then shows
-    * nothing.
+    * Reads the named asset as UTF-8. readLine drops line terminators and the lines are appended
+    * back to back, so "a\nb" becomes "ab". The method returns null when opening or reading
+    * throws, and the text view then shows nothing. The reader is closed on every path.
     */
-   private String loadText(boolean user) {
-      BufferedReader in = null;
-      try {
-         StringBuilder buf = new StringBuilder();
-         InputStream is = getAssets().open(user ? "user.txt" : "private.txt");
-         in = new BufferedReader(new InputStreamReader(is));
-         String line = null;
+   private String loadText(String assetName) {
+      StringBuilder buf = new StringBuilder();
+      try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(getAssets().open(assetName), StandardCharsets.UTF_8))) {
+         String line;
          while ((line = in.readLine()) != null) {
             buf.append(line);
          }
-         in.close();
-
-         return buf.toString();
       } catch (IOException e) {
          return null;
       }
+      return buf.toString();
    }
 
    public static void startUserAgreement(Activity activity) {
